When a parcel of this audio/subtitle preference is rebuilt and a field comes back with the wrong type, the failure is a bare ClassCastException. It does not say which of the five fields broke or where in the parcel it happened. A read that throws inside the parcel is just as opaque. That makes order mismatches between writing and reading hard to track down.

Failed reads should be logged with the field name, the parcel position, the expected and actual type, and the expected field order. Optional verbose logging should show how many bytes each side writes and reads. Behaviour and the parcel format must not change.

The Parcel constructor reads five values in the documented order: uniqueId, profileId, codCadena, audioLang and subtitleLang. Each read is a readValue call whose result is cast straight to String or Integer. writeToParcel writes the same five values with writeValue. The comments already say that the order is the contract and that a mismatch is dangerous. Nothing in the code helps when that contract is broken. If a String arrives where profileId expects an Integer, the cast throws a ClassCastException that names only the two classes. It says nothing about which field was being read, how far into the parcel the reader was, or what order was expected. If readValue itself fails, for example on a type tag it does not recognise, the exception carries no field context at all.

I want the diagnostics at the one place that knows the field names, which is the Parcel constructor. Rather than repeat a try/catch and a type check five times, I route every read through a small private static generic helper, readField. It takes the parcel, the field name and the expected class. It records in.dataPosition() before the read and calls readValue with type.getClassLoader(). That is the same loader argument as before, because String.class.getClassLoader() and Integer.class.getClassLoader() are exactly what type.getClassLoader() yields. The helper then checks the result with type.isInstance.

Behaviour must not change, so the helper only logs and then lets the original failure happen. A RuntimeException from readValue is logged with the field, the position and in.dataSize(), and is then rethrown unchanged. A value of the wrong type is logged with the expected and actual class names and the expected field order. It then goes through type.cast, which throws a ClassCastException just as the old explicit cast did. A null value skips the type check, and type.cast(null) returns null. So a field that was written as null still reads back as null, as the comment above the constructor promises.

Here is a bad case. Suppose some writer swaps profileId and codCadena, so the second value in the parcel is the String "la1". Today the profileId cast fails with a message along the lines of String cannot be cast to Integer, and nothing else is said. With the helper, an error is logged first: "Unexpected type for profileId at parcel position …: expected java.lang.Integer but found java.lang.String; expected field order is uniqueId, profileId, codCadena, audioLang, subtitleLang". After that the same ClassCastException propagates. A normal parcel with a null profileId still yields profileId == null, and nothing is logged.

The silent case is the one the existing comment warns about most. If audioLang and subtitleLang were swapped, both are Strings, so no type check can catch it. For that, and for drift between writer and reader in general, I add verbose logging on both sides. writeToParcel notes dest.dataPosition() before writing, and the constructor notes in.dataPosition() before reading. Each logs the number of bytes it handled, together with uniqueId, profileId and codCadena and, on both sides, the two language values. With verbose logging enabled, comparing a write line with the matching read line shows whether the sizes agree. It also shows whether the language pair came back in the order it went in.

Both verbose logs sit behind Log.isLoggable(TAG, Log.VERBOSE). By default nothing extra is built or printed on the normal path, and the string concatenation only happens when someone turns the tag on. The error logs are unguarded, because they fire only on the path that is about to throw anyway.

Several other pieces follow from this. android.util.Log needs an import. A TAG constant and a FIELD_ORDER string go next to the class declaration, and the order text matches the header comment exactly. The javadoc on writeToParcel says a new field needs a matching readValue in the constructor. That becomes false once reads go through readField, so I change it to say readField. I also add a sentence to the constructor's comment and one to the file header, so the next person knows where the failure logs come from. The parcel bytes themselves are untouched: the same five writeValue calls run in the same order. Parcels written by the present code still read back, and the uses elsewhere, which touch the getters, setters, the no-arg constructor and a five-argument constructor call, are unaffected.

I considered checking the order in createFromParcel instead. The creator only sees the parcel, not the individual fields, so it could say no more than "something failed". I also considered catching the ClassCastException in the constructor and defaulting the field to null. That would change results for callers and hide corrupt data, which is the opposite of the goal.

A test should parcel a fully populated instance, then rebuild it and check all five values. It should do the same with every field null, to confirm that nulls survive and that readField logs nothing. It should also build a parcel by hand with a String in the profileId slot and assert that a ClassCastException is still thrown.

@@ -3,16 +3,22 @@
  * Gson fills it from JSON keys of the same names, and it can be flattened to and rebuilt from an
  * Android Parcel. writeToParcel and the Parcel constructor must handle the five fields in one
  * fixed order: uniqueId, profileId, codCadena, audioLang, subtitleLang.
+ * Parcel reads that fail or find an unexpected type are logged with the field name and position
+ * before the original exception propagates.
  */
 package com.callarix.android.models.database.entities.audioSubtitleModel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class AudioSubtitleLiveModel {
+
+    private static final String TAG = "AudioSubtitleLiveModel";
+    private static final String FIELD_ORDER = "uniqueId, profileId, codCadena, audioLang, subtitleLang";
 
     @SerializedName("uniqueId")
     @Expose
@@ -89,14 +95,40 @@
     /**
      * writeValue stores a type tag before each value, so readValue returns the boxed value, or
      * null for a field written as null. Reads must follow the write order; otherwise audioLang and
-     * subtitleLang, which are both strings, would silently swap.
+     * subtitleLang, which are both strings, would silently swap. Each read goes through readField,
+     * which logs the field name, parcel position and actual type before a failed read or cast
+     * propagates.
      */
     protected AudioSubtitleLiveModel(Parcel in) {
-        uniqueId = ((String) in.readValue((String.class.getClassLoader())));
-        profileId = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        codCadena = ((String) in.readValue((String.class.getClassLoader())));
-        audioLang = ((String) in.readValue((String.class.getClassLoader())));
-        subtitleLang = ((String) in.readValue((String.class.getClassLoader())));
+        int start = in.dataPosition();
+        uniqueId = readField(in, "uniqueId", String.class);
+        profileId = readField(in, "profileId", Integer.class);
+        codCadena = readField(in, "codCadena", String.class);
+        audioLang = readField(in, "audioLang", String.class);
+        subtitleLang = readField(in, "subtitleLang", String.class);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read from parcel: " + (in.dataPosition() - start) + " bytes, uniqueId=" + uniqueId
+                    + ", profileId=" + profileId + ", codCadena=" + codCadena
+                    + ", audioLang=" + audioLang + ", subtitleLang=" + subtitleLang);
+        }
+    }
+
+    private static <T> T readField(Parcel in, String field, Class<T> type) {
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read " + field + " at parcel position " + position
+                    + " of " + in.dataSize() + "; expected field order is " + FIELD_ORDER, e);
+            throw e;
+        }
+        if (value != null && !type.isInstance(value)) {
+            Log.e(TAG, "Unexpected type for " + field + " at parcel position " + position + ": expected "
+                    + type.getName() + " but found " + value.getClass().getName()
+                    + "; expected field order is " + FIELD_ORDER);
+        }
+        return type.cast(value);
     }
 
     public AudioSubtitleLiveModel() {
@@ -109,15 +141,21 @@
 
 
     /**
-     * A new field needs a writeValue here and a matching readValue at the same position in the
+     * A new field needs a writeValue here and a matching readField at the same position in the
      * Parcel constructor.
      */
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeValue(uniqueId);
         dest.writeValue(profileId);
         dest.writeValue(codCadena);
         dest.writeValue(audioLang);
         dest.writeValue(subtitleLang);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote to parcel: " + (dest.dataPosition() - start) + " bytes, uniqueId=" + uniqueId
+                    + ", profileId=" + profileId + ", codCadena=" + codCadena
+                    + ", audioLang=" + audioLang + ", subtitleLang=" + subtitleLang);
+        }
     }
 
 }
